Changing an order's price book can leave the order half updated. When a product or topping has no price in the new price book and its product record can't be found either, the operation fails with the "price" error. By then the new price book id has already been recorded and some prices may have been changed.

A price that can't be determined, or a failed price lookup, should stop the operation before it changes anything on the order. The error itself, and the outputs and their order when the change succeeds, should stay as they are.

The present code starts by calling updateOrderPriceBook with the new price book id, and when currentOrder is not null it also runs orderChangedPriceBookInteract. Only after that does it collect the product ids and ask productRepository and priceBookItemRepository for the data it needs to reprice the order. The step that can fail therefore comes after the step that commits the order to the new price book.

The failure itself is deliberate. A new price is the price book item's price if there is one, otherwise the basePrice of the product, and checkNotNull throws an IllegalStateException with the message "price" when the product is missing too. I think that rule is right, because there is no sensible price to use in that case. The trouble is only when it fires.

It also fires at two different moments. Order details are checked inside the map that calls orderDetailPriceInteract, one detail at a time, so a bad second detail is discovered after the first has already been handed to the price handler. Toppings are checked later still, inside the loop that reprices the copies in newToppingsList. By then the price handler has run for every detail, and the topping sync has run for each detail that comes before the bad one.

Take an order moving to price book 12 with a single detail for product 7, which carries topping product 9. Product 7 has no item in book 12 but has a basePrice of 30000, and product 9 is in neither result. Today the id 12 is recorded, the use case runs if there is a current order, and the price handler runs for product 7 with a newPrice of 30000. Only then does the topping loop throw "price". The caller gets an exception and none of the outputs, while the order may already point at book 12.

The fix is to settle every price first. Once both lookups are done, I build a map called newPrices from productIds with associateWith, using exactly the same expression as today: the item price, or else the checked product's basePrice. Because productIds holds the ids of both details and toppings, one pass covers everything that the later steps will ask for. The price book update and the use case call move below that pass, in the same relation to each other as now.

With the same example, building newPrices puts 30000 under product 7 and then throws "price" at product 9. At that point nothing has been passed to updateOrderPriceBook, the use case or the price handler, so the order is still in its old price book. The exception type and message are unchanged, so a caller that handles this error today keeps working.

If product 9 does have an item in book 12 with a price of 5000, newPrices holds 30000 and 5000. The price handler receives 30000 for the detail and the topping copy gets 5000, just as the present expressions produce. The output of updateOrderPriceBook is still the first entry in outputs, because the lookups add nothing to that list. One caller passes the returned list straight to addAll, so keeping that order matters.

I considered falling back to the existing price of the detail or topping when no new one can be found. That would avoid the exception, but it would quietly leave an item at the old book's price in an order that claims to use the new book. Restoring the old id after a failure is no better, since priceBookIdOld may be null and the price handler's effects would need undoing as well. A separate validation loop ahead of the writes would work, but it would state the pricing rule a third time, whereas the map lets both later steps read a single result.

A small consequence is that an exception from either lookup now also arrives before the order is touched, which is the same improvement for the same reason. A duplicate id in productIds does no harm, because associateWith keeps one entry per key and computes the same value each time. An order without details gives an empty map, and the price book update still goes ahead as it does now.

Reading with getValue is safe as long as the ids in param.order do not change between collecting them and repricing. The use case and the price handler run in that interval, so it has to be checked that neither swaps products or toppings on that same order object. I expect that they don't, since their job is price related. The other thing to confirm is that neither lookup relies on the recorded id. The price book query takes priceBookIdNew as an argument and the product query takes only ids, so this is very probably fine.

This does not make the whole operation atomic. If the price handler or the topping sync fails for a reason of its own, earlier writes remain unless something outside wraps them in a transaction, and that still has to be checked separately. What goes away is the failure that can be known in advance from data already loaded. The class comment and the comment on the product lookup both describe the sequence, so they need to state the new one.

A test should pin down the failing case for a detail and for a topping separately, because they fail in different places today. Each should expect an IllegalStateException with the message "price" and assert that updateOrderPriceBook, the use case and the price handler are never called. A successful case should assert that the price book output comes first, that an item price wins over basePrice, and that basePrice is used when the item is absent. A case with a null currentOrder should confirm that the id is still recorded and the use case is skipped.

@@ -1,9 +1,10 @@
 /*
  * Moves an order to another price book and collects the outputs of every change that follows. It
- * records the new price book id and, when a current order is given, notifies the price-book change
- * use case. It then looks up the new price of each product and topping in the order. Each order
- * detail gets its price updated, its first discount reapplied and its toppings synced with
- * repriced copies, and all outputs go into one list in that order.
+ * first resolves the new price of each product and topping in the order, so a price that cannot be
+ * determined fails the request before anything is changed. It then records the new price book id
+ * and, when a current order is given, notifies the price-book change use case. Each order detail
+ * gets its price updated, its first discount reapplied and its toppings synced with repriced
+ * copies, and all outputs go into one list in that order.
  */
 package unnamed
 
@@ -38,6 +39,39 @@
         if (priceBookIdOld != null && priceBookIdNew == priceBookIdOld) {
             return outputs
         }
+        /**
+         * Ids are not de-duplicated, so a product used both as a detail and as a topping appears
+         * twice in the query lists.
+         */
+        val productIds = mutableListOf<Long>()
+        for (orderDetail in param.order.orderDetails) {
+            productIds.add(orderDetail.productId)
+            for (topping in orderDetail.toppings) {
+                productIds.add(topping.productId)
+            }
+        }
+        /**
+         * A null product list becomes an empty map, and any id missing from the price book then
+         * makes checkNotNull below throw IllegalStateException with message "price". That happens
+         * before the first write, so the order stays in its old price book. Example: product 7 has
+         * no price book item and basePrice 30000, so its new price is 30000.
+         */
+        val products = productRepository.getProductsByIds(productIds)?.associateBy { it.id } ?: emptyMap()
+        val priceBookItems =
+            priceBookItemRepository.getItemsByIds(
+                priceBookId = priceBookIdNew,
+                productIds = productIds
+            ).associateBy { it.productId }
+        /**
+         * Holds the new price of every detail and topping product. It must be complete before the
+         * order is changed, so that a missing price cannot leave the order half updated.
+         */
+        val newPrices = productIds.associateWith { productId ->
+            priceBookItems[productId]?.price ?: checkNotNull(
+                products[productId]
+            ) { "price" }.basePrice
+        }
+
         val updateOrderPriceBookOutput =
             orderRepository.get().updateOrderPriceBook(param.priceBookIdNew, param.order.id)
         outputs.add(updateOrderPriceBookOutput)
@@ -55,34 +89,9 @@
             )
         }
 
-        /**
-         * Ids are not de-duplicated, so a product used both as a detail and as a topping appears
-         * twice in the query lists.
-         */
-        val productIds = mutableListOf<Long>()
-        for (orderDetail in param.order.orderDetails) {
-            productIds.add(orderDetail.productId)
-            for (topping in orderDetail.toppings) {
-                productIds.add(topping.productId)
-            }
-        }
-        /**
-         * A null product list becomes an empty map, and any id missing from the price book then
-         * makes checkNotNull below throw IllegalStateException with message "price". Example:
-         * product 7 has no price book item and basePrice 30000, so its new price is 30000.
-         */
-        val products = productRepository.getProductsByIds(productIds)?.associateBy { it.id } ?: emptyMap()
-        val priceBookItems =
-            priceBookItemRepository.getItemsByIds(
-                priceBookId = priceBookIdNew,
-                productIds = productIds
-            ).associateBy { it.productId }
-
         // Update price for product
         val updateProductPriceOutputs = param.order.orderDetails.map { orderDetail ->
-            val newPrice = priceBookItems[orderDetail.productId]?.price ?: checkNotNull(
-                products[orderDetail.productId]
-            ) { "price" }.basePrice
+            val newPrice = newPrices.getValue(orderDetail.productId)
             // Each handler call yields a collection, so the results are flattened in detail order.
             orderDetailPriceInteract.execute(
                 OrderItemPriceChangeHandler.PriceChangeParam(
@@ -119,9 +128,7 @@
             val newToppingsList = orderDetail.toppings.map { it.copy() }
             // Cật nhật giá mới cho các topping trong List
             newToppingsList.forEach { topping ->
-                topping.price = priceBookItems[topping.productId]?.price ?: checkNotNull(
-                    products[topping.productId]
-                ) { "price" }.basePrice
+                topping.price = newPrices.getValue(topping.productId)
             }
             // Đồng bộ topping
             requestChangeToppingOrderItemInteract.execute(
